Labels that are requested while the print service is not connected can vanish. If several are requested before the connection comes up, only the last one is printed, and nothing tells the user that the others are gone. Cancelling all printing during that time has no effect on the waiting label, which still comes out once the service connects.

Every label requested while offline should print after the connection is made, once each and in the order requested. Cancelling everything should also drop the labels that are still waiting, whether or not the service is connected.

The helper keeps work requested while offline in a single nullable field, `pendingPrintJob`. When `isConnectedToService` is false, `printCurrentLabel` assigns the new `PrintJobParcel` to that field and calls `doConnectService(null)`. The `connected` callback later passes whatever the field holds to `doPrintJob` and sets it to null. The field can hold only one job, so a second offline request replaces the first without even a log line. Connecting is asynchronous, so two quick requests are enough to trigger this.

Take three labels A, B and C requested before the service connects. Under the present lines the field holds A, then B, then C, and the callback prints only C. With an ordered list in its place, the list grows to A, B, C, and the callback hands all three to `doPrintJob` in that order. A single offline request behaves as it does now: one job waits, is sent once, and is not sent again on a later reconnect.

I want a list rather than a guard that refuses a second request, because refusing would still lose a label, only a different one. Merging requests is no option either, since each parcel carries its own bitmap, tag and `copyNumber`. Sending several jobs back to back should be fine for the proxy: when the service is connected, `printCurrentLabel` already calls `doPrintJob` directly for each request without waiting for an earlier job to finish.

Sending goes into a small private function, `sendPendingPrintJobs`, which copies the list and clears it before the first job goes out. Clearing first means that a second `connected` callback finds nothing left to send. That matters because every offline request calls `doConnectService(null)`, so two requests probably start two connection attempts with a callback each. The call stays at the same point in `connected`, after the configuration steps and before the listener is notified, so waiting jobs still follow the contrast and auto wireless setup calls, though not the predefined wireless setup, which waits for the asynchronous socket probe.

`clickCancelAll` needs to change as well. Today it logs, sees that there is no connection and returns, so a waiting job survives the cancel and prints later. With one slot that is one unwanted label, but with a list it could be a whole run of them. I therefore clear the list before the connection check. In the example above, cancelling before the connection comes up currently still prints C, and with the new lines it prints nothing. Jobs already handed to the proxy are treated as before, and cancelling still does not start a connection.

The list can be touched from two sides: the code that requests or cancels a label, and the service callback. I do not know that they always share a thread, so each access is synchronized on the list itself. `doPrintJob` runs outside that lock, so no call into the proxy happens while the lock is held. One narrow window remains, as it does today: if the connection completes between the check in `printCurrentLabel` and the moment the job is stored, that job probably waits for the next connection.

The list has no upper limit. If the service never connects, the jobs and their bitmaps stay in memory until a connection succeeds or someone cancels. I accept that, because any cap would have to drop labels silently, which is the very fault being fixed. No public signature changes, so `TBPrinterSDK`, which gets the shared instance through `getTransactPrinterHelper` with the application context, needs no change. The comments on the field, on `doPrintJob` and on `clickCancelAll` do need to follow the new behaviour.

A test with a fake proxy should pin down four things. Three offline requests followed by `connected` produce three `print` calls in request order. A second `connected` produces no further calls. An offline `clickCancelAll` followed by `connected` produces none at all. A request made while connected still goes straight to the proxy and leaves nothing waiting.

@@ -71,11 +71,11 @@
      */
     private val printJobIds = ArrayList<Int>(20)
     /**
-     * Holds at most one job that was queued while the service was not connected. Each offline
-     * printCurrentLabel call overwrites it, and the connected callback sends it and then clears
-     * it.
-     */
-    private var pendingPrintJob: PrintJobParcel? = null
+     * Holds every job that printCurrentLabel queued while the service was not connected, oldest
+     * first. The connected callback sends and empties it, and clickCancelAll discards it. Access
+     * is synchronized on the list, because callers and the callback may run on different threads.
+     */
+    private val pendingPrintJobs = ArrayList<PrintJobParcel>()
     /**
      * Created lazily in doConnectService from the stored context, or replaced outright by
      * connectToPrinter. Every proxy call goes through a safe call, so a null proxy turns those
@@ -100,8 +100,22 @@
     }
 
     /**
+     * Sends every queued job in the order it was requested. The list is emptied before the first
+     * job goes out, so a later reconnect does not print any of them again.
+     */
+    private fun sendPendingPrintJobs() {
+        val jobs = synchronized(pendingPrintJobs) {
+            val queued = pendingPrintJobs.toList()
+            pendingPrintJobs.clear()
+            queued
+        }
+        // The proxy is called outside the lock.
+        jobs.forEach { doPrintJob(it) }
+    }
+
+    /**
      * Sends the job without checking the connection itself. Its two callers, printCurrentLabel and
-     * the connected callback, only reach it while the service is up. The outcome is only logged
+     * sendPendingPrintJobs, only reach it while the service is up. The outcome is only logged
      * and is not reported to any caller.
      */
     private fun doPrintJob(pj: PrintJobParcel) {
@@ -300,10 +314,13 @@
         get() = printerProxy?.isConnectedToService ?: false
 
     /**
-     * Does nothing when not connected and, unlike printCurrentLabel, does not try to connect.
+     * Discards the jobs still waiting for a connection, then cancels those already handed to the
+     * proxy. When not connected, only the waiting jobs are dropped and, unlike printCurrentLabel,
+     * it does not try to connect.
      */
     fun clickCancelAll() {
         log("cancel print")
+        synchronized(pendingPrintJobs) { pendingPrintJobs.clear() }
         if (!this.isConnectedToService) {
             log("not connected (?)")
             return
@@ -486,13 +503,9 @@
                         printerProxy?.setWirelessConfig(wc) { }
                     }
                 }
-                // still have a pending print job to do?
-                pendingPrintJob?.let {
-                    // The queued job is sent only after the config steps above and is then
-                    // cleared, so a later reconnect does not print it again.
-                    doPrintJob(it)
-                    pendingPrintJob = null
-                }
+                // still have pending print jobs to do? They are sent only after the config steps
+                // above.
+                sendPendingPrintJobs()
                 // This fires before the asynchronous socket probe finishes, so
                 // onServiceConnectWithIP or its failure callback can arrive after
                 // onServiceConnect.
@@ -625,7 +638,7 @@
         pj.sTag = "click-print-button-time: $dateTime"
         pj.copyNumber = labelNumber ?: 1
         if (this.isConnectedToService) doPrintJob(pj) else {
-            pendingPrintJob = pj
+            synchronized(pendingPrintJobs) { pendingPrintJobs.add(pj) }
             doConnectService(null)
         }
     }
